After a device is unbound from the Wx public account, the presenter only tells the screen whether the unbind call succeeded or failed. The screen has to assume the new bind state or start a separate bind-info query itself. This is awkward on screens that already show bind info. It is also unreliable when the unbind call fails even though the server's state may have changed. Callers should be able to ask for the bind info to be re-read automatically once an unbind ends. The existing one-argument unbind call must keep behaving exactly as it does today.

Today `wxDeviceUnbind` posts the device's V3 header to `wxDeviceUnBind` and forwards only the outcome. On error, the base handler runs, the error code is logged under TAG, and `wxDeviceUnbindFail` is called if a view is attached. On success the response body is ignored and `wxDeviceUnbindSuccess` is called if a view is attached. Nothing in the presenter tells the view what the bind state looks like afterwards.

The presenter already has `queryWxPubBindInfo`, which hands the whole response to `queryWxBindInfoSuccess`, or the error code to `queryWxBindInfoFail`. At least one screen drives that query from a "bind done" button and on startup. So a view that shows bind info already has the callbacks needed to redraw from fresh data; it just never gets them after an unbind.

The gap is sharpest on failure. An unbind error says nothing about what the server now holds: the binding may already have been removed elsewhere, or the request may have partly gone through. A view that keeps its old picture after `wxDeviceUnbindFail` can be wrong in either direction. Re-reading the bind info after the call ends, whatever the outcome, lets the view show what the server really holds.

I want this as an option rather than a new default. `wxDeviceUnbind(String)` belongs to the presenter interface and other screens may rely on getting exactly one callback from it. So I keep that signature, mark it `@Override` as before, and have it delegate to a new public `wxDeviceUnbind(String device_id, boolean refreshBindInfo)` with `false`. Anyone who calls the one-argument form sees the same request, the same log line and the same single callback as now. A caller holding the concrete presenter type, as the bind-public-account screen does, can pass `true`. I do not touch the interface, since it lives elsewhere and other implementations may exist.

An alternative would be a constructor flag that turns the refresh on for every unbind. I prefer the per-call argument: the choice depends on what the screen is doing at that moment, and the presenter is built once per screen. Another alternative is to leave it to each view to call `queryWxPubBindInfo` from its own unbind callbacks. That spreads the same two lines into every view and invites forgetting the failure path.

The refresh goes through a small private helper, `refreshBindInfoAfterUnbind`, so its comment lives in one place. Both unbind callbacks call it. It simply calls `queryWxPubBindInfo(device_id)`, so the follow-up request is built exactly like a normal query: V3 header only, same lifecycle owner from `getOwner()`, same callbacks. Inside the anonymous listener, `device_id` and `refreshBindInfo` are method parameters that are never reassigned, so they are effectively final and can be captured.

Ordering matters for the view. In both paths the unbind callback fires first and the refresh is issued afterwards. The view therefore always sees `wxDeviceUnbindSuccess` or `wxDeviceUnbindFail` before any `queryWxBindInfoSuccess` or `queryWxBindInfoFail` for the same action.

The refresh sits inside the existing `wxPubBindPushView != null` checks. That matters because `queryWxPubBindInfo`'s own callbacks use the view without a null check. Issuing it only while a view is attached avoids starting a request whose result would hit a null view. The error log line stays before the check and is unchanged.

Take device "A1" with the unbind request succeeding. Under the present lines, and under the new one-argument call, the view gets `wxDeviceUnbindSuccess()` and nothing more. Under `wxDeviceUnbind("A1", true)`, the view gets `wxDeviceUnbindSuccess()`, then a second request posts the V3 header for "A1" to `queryWxPubBindInfo`, and the view later receives `queryWxBindInfoSuccess` with the fresh response. Now take errCode "E1" on the unbind. Today the log reads "wxDeviceUnbind onError error_code=E1" and the view gets `wxDeviceUnbindFail()`. With `true`, the same log and callback happen, then the query runs and ends in `queryWxBindInfoSuccess` or `queryWxBindInfoFail`.

The class comment currently says `wxDeviceUnbind` reports only success or failure, which becomes false for the new form, so I reword it to mention the optional re-query. A test should pin down several things. The one-argument call never issues a bind-info query. The two-argument call with `true` issues exactly one query after either outcome, and only after the unbind callback. With a null view, no query is issued at all.

@@ -3,8 +3,9 @@
  * querying the current bind info, and unbinding. Each call posts only the device's V3 header, runs
  * on the view's lifecycle when the view implements LifecycleOwner, and reports through
  * WxPubBindPushView. applyWxPubAuth hands two fields of its response to the view,
- * queryWxPubBindInfo passes the whole response, and wxDeviceUnbind reports only success or
- * failure.
+ * queryWxPubBindInfo passes the whole response, and wxDeviceUnbind reports success or failure;
+ * when asked to, wxDeviceUnbind then queries the bind info again so the view learns the state the
+ * server holds after the unbind.
  */
 package com.belvirex.qiaoanzhilian.ali.presenter.device_set;
 
@@ -51,6 +52,15 @@
             return (LifecycleOwner) wxPubBindPushView;
         }
         return null;
+    }
+
+    /**
+     * Re-reads the bind info once an unbind call has ended, so the view is told the state the
+     * server now holds instead of assuming it from the unbind result alone. Results arrive through
+     * queryWxBindInfoSuccess or queryWxBindInfoFail, after the unbind callback.
+     */
+    private void refreshBindInfoAfterUnbind(String device_id) {
+        queryWxPubBindInfo(device_id);
     }
 
     @Override
@@ -103,6 +113,15 @@
 
     @Override
     public void wxDeviceUnbind(String device_id) {
+        wxDeviceUnbind(device_id, false);
+    }
+
+    /**
+     * Unbinds the device from the Wx pub. When refreshBindInfo is true, the bind info is queried
+     * again after the unbind call has ended, whether it succeeded or failed, and only while a view
+     * is attached. With false this behaves exactly like {@link #wxDeviceUnbind(String)}.
+     */
+    public void wxDeviceUnbind(String device_id, boolean refreshBindInfo) {
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header3(device_id));
         CloudApiV3 cloudApiV3 = RequestUtils.createMainApi(CloudApiV3.class);
@@ -116,6 +135,11 @@
                 LogUtils.i(TAG, "wxDeviceUnbind onError error_code=" + errCode);
                 if (wxPubBindPushView != null) {
                     wxPubBindPushView.wxDeviceUnbindFail();
+                    // A failed unbind says nothing certain about the server's bind state, so it is
+                    // read again when the caller asked for it.
+                    if (refreshBindInfo) {
+                        refreshBindInfoAfterUnbind(device_id);
+                    }
                 }
             }
 
@@ -125,6 +149,9 @@
                 // unbind.
                 if (wxPubBindPushView != null) {
                     wxPubBindPushView.wxDeviceUnbindSuccess();
+                    if (refreshBindInfo) {
+                        refreshBindInfoAfterUnbind(device_id);
+                    }
                 }
             }
         });
